When a conversation grows past the item cap, the oldest bubble is silently dropped from the list, but its recorded audio file stays on disk forever. Deleting a bubble by hand removes its audio; losing it to the cap does not. The cap is also only half enforced: if the list has grown past it through the direct-add path, later appends remove one item and add one, so the list never comes back down. Bubbles dropped by the cap should be cleaned up like deleted ones, and the list should return to the cap on the next append.

The debounced runnable in updateData replaces the item with a matching seq or appends the bean as a new item. Before appending, it applies the cap. If newData.size() >= MAX_ITEMS, it calls newData.remove(0) exactly once, then adds the bean and runs updateDataWithDiff. The removed bean is simply discarded.

Compare deleteData, which is the adapter's other way of taking a bubble out of the conversation. It posts to the main handler and cancels a queued loading update for the seq. It removes the first match and, even when nothing matched, hands TTsTrackManager.getInstance().deleteAudioFileBySeq(item.seq) to the single-thread executor. The adapter clearly treats the audio file as owned by the bubble: a bubble that leaves the list takes its recording with it. Trimming by the cap breaks that rule. Every bubble pushed out by a long session leaves its file behind, and nothing else in this class ever deletes it, because the bean is gone from the list and no later deleteData call can name it.

The second weakness comes from the single remove(0). The MAX_ITEMS comment already admits that addData does not apply the cap, and the fragment does call addData before it calls updateData. So the list can sit above 50. Suppose it holds 53 items when updateData appends a new seq. The condition 53 >= 50 holds, one item goes, the bean is added, and the size is still 53. Every later append keeps it at 53. The cap only works as a ceiling on growth through updateData and never as a limit on the list itself.

I also want trimming to behave like deletion with respect to queued work. Suppose a dropped seq still has a loading update waiting in pendingUpdates. When that update runs, it will not find its seq, so it appends the placeholder again and evicts yet another old bubble. deleteData guards against this by calling cancelPendingLoadingUpdate(item.seq) first. Dropped items should get the same treatment. A queued non-loading update is a final result, and deleteData deliberately keeps it and lets it re-append. I mirror that rather than invent a stricter rule for trimming.

The fix has two parts. First, trim in a loop: remove from index 0 while the size is at least MAX_ITEMS, and collect what was removed. With 50 items and a new seq, only index 0 goes and the bean lands at index 49, the same as today. With 53 items, four iterations run (53, 52, 51, 50 are each >= 50), the first four items go, and after the add the size is 50. I put this in a small private method that returns the removed beans in list order. A list below the cap gives back an empty list and is left untouched.

Second, once updateDataWithDiff has swapped in the trimmed list, I release the dropped items. For each one with a non-empty seq, I cancel its queued loading update and queue deletion of its audio file on the executor. Doing this after the swap means the bubble has left the adapter's data before its file disappears, so a rebind cannot point at a recording that is already gone. Running the deletion on the executor keeps file I/O off the main thread, which is the whole reason that executor exists.

One alternative the code suggests is to route dropped items through deleteData itself. That would be wrong here. deleteData posts another runnable and copies getItems() again for each dropped bubble, only to find that bubble already gone and remove nothing. The result would be several extra runnables and list copies that change nothing in the list. The dropped beans are already out of newData, so only the side effects are needed, not the list surgery.

Another alternative is to enforce the cap inside addData so the list never exceeds it. addData calls the base adapter's add directly, and its comment spells out that the cap and the position cache are skipped there. The fragment follows addData with its own smoothScrollToPosition to getLastPosition(). Changing what addData removes would change what that caller sees, and its comment says it does not do this. I leave addData alone and only note in its comment that the next append through updateData brings the list back to the cap.

The executor needs care. Its field comment says that after release has shut it down, execute throws RejectedExecutionException. Today the update runnable never touches the executor, so an updateData call that arrives after release still just updates the list. If trimming called execute unconditionally, such a late call could now crash. release can only remove runnables that are already queued; it cannot stop new ones. So the release step checks executor.isShutdown() and leaves the files in place once the adapter is released. deleteData keeps its documented behaviour; I do not quietly change its contract. Both release and the runnable run on the main thread, so the check and the execute cannot interleave with shutdown.

A few edge cases remain. A seq that is being appended can never be among the dropped items, because the append path runs only when the seq was not found in newData. Items with an empty seq cannot normally be in the list, since both addData and updateData reject them. The release step still skips them rather than calling cancelPendingLoadingUpdate or deleteAudioFileBySeq with nothing. The shared position field keeps its meaning: after trimming, position = newData.size() - 1 is still the index of the appended bean. The later notifyItemChanged lookup goes through seqToPositionMap, which updateDataWithDiff rebuilds from the trimmed list.

The replace path is unchanged. When the seq is found, nothing is trimmed, the collected list is empty, and the release loop does nothing. So the common streaming case, where the same seq is updated again and again as text arrives, costs one empty list allocation and nothing more.

Several comments become false and need mending. The header describes updateData as only replacing or appending, and it names only deleteData and clearTempData as cancelling queued loading updates. The MAX_ITEMS comment should say that the next append trims all the way back down. The comment in the runnable still describes a single removal. The executor comment and the one in release should say that cap deletions are skipped rather than rejected after shutdown.

A test should pin down several cases. First, appending a new seq to 50 items removes exactly the first bean, keeps the size at 50, and requests deletion of the first bean's audio. Second, fill 53 items with addData and then append one seq through updateData. The first four beans go, the size ends at 50, and four deletions are requested. Third, a queued loading update for a bean that is then dropped must not bring it back. Fourth, a queued final update for a dropped bean still re-appends it, as it does after deleteData. Fifth, an updateData call after release trims without throwing. Finally, replacing an existing seq at the cap removes nothing.

@@ -3,9 +3,10 @@
  * or right bubble depending on its isLeft flag. Most list changes go through updateDataWithDiff,
  * which diffs by seq, rebuilds the seq-to-position cache, swaps the contents and scrolls to the
  * end when the user was already near the bottom. updateData debounces per seq on a main-thread
- * handler, then replaces the matching item or appends a new one. Two maps of queued work let
- * deleteData and clearTempData cancel queued loading updates. release clears queued handler work
- * and shuts down the executor.
+ * handler, then replaces the matching item or appends a new one; an append that reaches the item
+ * cap first drops the oldest items and deletes their audio files, as deleteData does. Two maps of
+ * queued work let deleteData, clearTempData and the cap trimming cancel queued loading updates.
+ * release clears queued handler work and shuts down the executor.
  */
 package com.obleto.speak.ui.base.translation.adapter;
 
@@ -54,11 +55,13 @@
     /**
      * Runs audio-file deletions one at a time off the UI thread; after release has shut it down,
      * execute throws RejectedExecutionException, so deleteData must not be called after release.
+     * Deletions for items dropped by the cap are skipped instead once it is shut down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private com.obleto.base.listener.OnItemClickListener<TalkTransBean> onItemClickListener;
     /**
-     * The cap is applied only when updateData appends a new seq; addData does not apply it.
+     * The cap is applied only when updateData appends a new seq; addData does not apply it, so the
+     * list can grow past it, and the next append then trims it back down to the cap in one step.
      */
     private static final int MAX_ITEMS = 50;
     private static final long DEBOUNCE_MS = 100;  // 防抖时间：100ms
@@ -261,19 +264,21 @@
                 }
             }
 
+            List<TalkTransBean> trimmed = new ArrayList<>();
             // 如果没找到，添加新数据
             if (!found) {
                 // 限制列表大小
-                if (newData.size() >= MAX_ITEMS) {
-                    // Drops the oldest item: with 50 items and a new seq, index 0 is removed and
-                    // the new bean lands at index 49, so the size stays at 50.
-                    newData.remove(0);
-                }
+                // Drops the oldest items until there is room for one more: with 50 items and a new
+                // seq, index 0 is removed and the new bean lands at index 49; with 53 items left by
+                // addData, indexes 0 to 3 are removed, so the size comes back to 50.
+                trimmed = trimToMaxItems(newData);
                 newData.add(item);
                 position = newData.size() - 1;
             }
 
             updateDataWithDiff(newData);
+            // The dropped bubbles are gone from the list before their audio files are deleted.
+            releaseTrimmedItems(trimmed);
 
             // 通知特定item改变
             if (position != -1) {
@@ -326,8 +331,42 @@
     }
 
     /**
+     * Removes the oldest items from the front of the list until one more item fits under
+     * MAX_ITEMS, and gives back what it removed in list order; a list below the cap is left as it
+     * is and gives an empty list.
+     */
+    private List<TalkTransBean> trimToMaxItems(List<TalkTransBean> newData) {
+        List<TalkTransBean> trimmed = new ArrayList<>();
+        while (newData.size() >= MAX_ITEMS) {
+            trimmed.add(newData.remove(0));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats items dropped by the cap like deleted ones: a queued loading update for their seq is
+     * cancelled so it cannot append the placeholder again, and their audio files are deleted on the
+     * executor. A queued non-loading update is kept and appends the item again when it runs, as in
+     * deleteData. After release has shut the executor down the files are left in place, because
+     * execute would throw.
+     */
+    private void releaseTrimmedItems(List<TalkTransBean> trimmed) {
+        for (TalkTransBean oldItem : trimmed) {
+            if (oldItem == null || TextUtils.isEmpty(oldItem.seq)) {
+                continue;
+            }
+            final String trimmedSeq = oldItem.seq;
+            cancelPendingLoadingUpdate(trimmedSeq);
+            if (!executor.isShutdown()) {
+                executor.execute(() -> TTsTrackManager.getInstance().deleteAudioFileBySeq(trimmedSeq));
+            }
+        }
+    }
+
+    /**
      * Goes straight to the base adapter's add, so it skips updateDataWithDiff: the position cache,
-     * the MAX_ITEMS cap and auto-scroll are not applied.
+     * the MAX_ITEMS cap and auto-scroll are not applied. Items it pushes past the cap stay until
+     * the next append through updateData trims them.
      */
     public void addData(TalkTransBean data) {
         if (data != null && !TextUtils.isEmpty(data.seq)) {
@@ -427,7 +466,8 @@
         // Removes every queued debounced update and scroll-free callback on this handler;
         // runnables posted to the RecyclerView itself are not touched.
         handler.removeCallbacksAndMessages(null);
-        // Deletions already queued still run, but no new ones are accepted.
+        // Deletions already queued still run, but no new ones are accepted; items dropped by the
+        // cap after this keep their audio files.
         executor.shutdown();
         seqToPositionMap.clear();
         pendingUpdates.clear();
